The contact import screen asks what to do when a row's name matches a stored customer, and its tests only ever choose overwrite or rename. Skipping is never exercised, so an import that quietly changed the stored customer after a skip, or dropped the rows that follow, would go unnoticed. Please cover it: a skipped row must leave the stored customer's phone and address as they were and create no copy, the next conflict must still be asked, and the other rows must still be imported and counted. The existing import checks must all remain as they are.

The import test answers two conflicts, the first with R.id.conflict_overwrite_button and the second with R.id.conflict_rename_button. The conflict dialog has a third choice, the skip button, and conflict uses that button to tell the dialog apart from any other. So the tests already depend on skip being present, yet the import run in front of me never presses it. That is the gap I want to close.

Skip deserves its own check because its failures are silent. If overwrite breaks, the new phone is missing, and if rename breaks, the copy is missing. If skip breaks, either a stored record changes against the user's wish or rows after the skipped one disappear, and the result dialog may still look reasonable. For somebody importing a customer list, the choice that promises to leave data alone is the one where a mistake hurts most.

The present run shows what is covered. The row with id asha carries +919811111111, and the stored record starts with +919800000001. After the overwrite answer the test expects findById("asha").getPhone() to be +919811111111, and the message is "Added: 2\nUpdated: 1\nErrors: 1". Nothing there says what happens to +919800000001 when the user declines the row.

In the new case I feed a row with the same id and the same new phone, but answer it with skip. The expected phone is then the stored +919800000001, and the message must contain "Added: 2" and must not contain "Updated: 1". The two additions are the renamed copy from the second conflict and the row whose name is not stored at all. The same conflicting row therefore gives two different expected outcomes, depending only on the answer.

I considered adding a skipped row to the existing test instead. That would need a third stored customer and a third answer, and it would probably alter what the message there has to say. That test also turns the screen while a question is open, so it already carries plenty. A separate case leaves its expectations untouched and says in its own name what went wrong if it fails.

A separate case does need the same preparation: two stored customers, a template written through the create button, rows placed below it and a wait for the result dialog. Copying all of that would leave two versions of the fiddly waiting code. I would rather move each step into a small helper beside pickFile and have both tests call it, so the existing one gets shorter with the same steps in the same order.

The helper that writes the template returns the notification it waited for, because the existing test checks that its text is "customers.csv was saved". The new case ignores that value, but it still needs the wait: without it, rows could be appended before the template has been written. The existing check that the template holds one line also stays where it is, ahead of the appended rows.

For appending, I read what the file holds and write it back with the rows after it. That yields the same bytes as today, when the template string is joined with the rows and written out. The alternative is opening the file in append mode, which needs another import and gains nothing for a file this small. The template string stays in the existing test, since its line count is checked there.

The result helper returns the message text instead of the dialog, because the text is the only thing either test wants from it. It keeps the present condition: the latest dialog is showing, is not a conflict question and has a message view. That has a useful side effect in the new case. If an unexpected third question appeared, the helper would not accept it as a result and the wait would not complete normally.

The order of answers matters. I put the skip first and the rename second, so the run also shows that a skip settles one row and no more. If the import treated the first skip as an answer for every later conflict, or stopped there, the second question would never be shown and the second call to answer would find nothing to click. Skipping the last conflict would be a weaker check.

The assertions on the skipped customer cover more than the phone. The row also brings "1 New Road" as its address, while the stored record is saved without one. I read the stored address before the import and compare with it afterwards, rather than assert null, because the repository may hand back an absent value in some other form. I keep the string itself, not the customer object, in case the repository returns a shared instance that the import could alter.

A skip could also go wrong by behaving like a rename, leaving the original intact and adding a second record. The existing test shows that a renamed row gets "(Copy)" after its name, so the new case checks that no such record exists for the skipped name. For the row that is renamed, I check the copy's phone, +919822222222, which ties the record to the imported row and not merely to a name.

I deliberately do not compare the whole message in the new case. I know the exact text for two added, one updated and one error, but how it reads when nothing is updated, and whether skipped rows get a line of their own, still has to be checked in the screen's code. Requiring "Added: 2" and ruling out "Updated: 1" pins the counts that matter without guessing at wording. I leave the malformed row out as well, since errors are covered already.

The description at the top speaks of one import test and calls the subscription test the other, which stops being true with a third case, so it has to mention the skip run and the new helpers. The subscription test keeps its body unchanged. Nothing in the application is touched: if the new case fails, it points at the import's handling of a skip, and that would be dealt with there.

@@ -1,10 +1,12 @@
 /*
  * Drives the contact import screen under Robolectric. One test writes the template through the
  * create-file button, appends rows to it, imports them and answers each name conflict, then checks
- * the saved customers. The other checks the subscription prompt shown to an unpaid account.
+ * the saved customers. Another skips a conflict and checks that the stored customer is left alone
+ * while the other rows come in. The last checks the subscription prompt shown to an unpaid account.
  * pickFile clicks a button and hands the chosen Uri back as the picker's result. await pumps the
  * main looper and polls a condition. conflict picks out the showing conflict dialog, and answer
- * waits for it and clicks one of its buttons.
+ * waits for it and clicks one of its buttons. storeCustomers, writeTemplate, appendRows and
+ * importResult are the steps that both import tests share.
  */
 package com.lorverex.billsapp.activities;
 
@@ -108,6 +110,44 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    /** Saves two customers, with ids asha and ravi, whose names the imported rows conflict with. */
+    private CustomerRepository storeCustomers() throws Exception {
+        CustomerRepository customers = CustomerRepository.getInstance(context);
+        customers.save(new CustomerInfo(null, "asha", "Asha Stores", null, null, null, "+919800000001", null, null, null,
+                null, null, 0));
+        customers.save(new CustomerInfo(null, "ravi", "Ravi Traders", null, null, null, null, null, null, null, null,
+                null, 0));
+        return customers;
+    }
+
+    /** Writes the template through the create-file button and returns the notification about it. */
+    private Notification writeTemplate(ImportContactsActivity activity) throws Exception {
+        pickFile(activity, R.id.create_file_button, uri);
+        // Waits for the first posted notification, whose text names the saved file.
+        return await(() -> {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        });
+    }
+
+    /** Puts the rows below what the file already holds. */
+    private void appendRows(String rows) throws Exception {
+        String held = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), (held + rows).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The message of the import's result dialog, once it is shown. */
+    private static String importResult() throws Exception {
+        // The result is the latest showing dialog that is not the conflict dialog and has a
+        // message view.
+        AlertDialog result = await(() -> {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && conflict() == null
+                    && dialog.findViewById(android.R.id.message) != null ? dialog : null;
+        });
+        return ((TextView) result.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static AlertDialog conflict() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The conflict dialog is told apart from other dialogs by its skip button. Anything else
@@ -127,24 +167,13 @@
 
     @Test
     public void writesTheTemplateThenImportsItsRowsWithTheConflictChoices() throws Exception {
-        // Two stored customers, with ids asha and ravi, give the imported Asha and Ravi rows a
-        // name to conflict with.
-        CustomerRepository customers = CustomerRepository.getInstance(context);
-        customers.save(new CustomerInfo(null, "asha", "Asha Stores", null, null, null, "+919800000001", null, null, null,
-                null, null, 0));
-        customers.save(new CustomerInfo(null, "ravi", "Ravi Traders", null, null, null, null, null, null, null, null,
-                null, 0));
+        CustomerRepository customers = storeCustomers();
         // setup() runs the whole launch. The controller is kept so it can later apply the
         // configuration change.
         ActivityController<ImportContactsActivity> screen = Robolectric.buildActivity(ImportContactsActivity.class).setup();
         ImportContactsActivity activity = screen.get();
 
-        pickFile(activity, R.id.create_file_button, uri);
-        // Waits for the first posted notification, whose text names the saved file.
-        Notification created = await(() -> {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
-        });
+        Notification created = writeTemplate(activity);
         assertEquals("customers.csv was saved", created.extras.getString(Notification.EXTRA_TEXT));
         String template = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // split drops trailing empty strings, so a header ending in a newline still counts as one
@@ -153,11 +182,10 @@
 
         // Row order sets the answers: Asha's conflict is asked first and gets overwrite, then
         // Ravi's gets rename. The Broken row has fewer fields than the rest.
-        Files.write(file.toPath(), (template
-                + "Asha Stores,asha,29AAACA1234A1Z5,,,+919811111111,,,asha@example.com,1 New Road,Bengaluru\n"
+        appendRows("Asha Stores,asha,29AAACA1234A1Z5,,,+919811111111,,,asha@example.com,1 New Road,Bengaluru\n"
                 + "Ravi Traders,,,,,+919822222222,,,,,\n"
                 + "Meena,,,,,+919833333333,,,,,\n"
-                + "Broken,row\n").getBytes(StandardCharsets.UTF_8));
+                + "Broken,row\n");
         pickFile(activity, R.id.import_button, uri);
         // turned while the import waits on its question, the screen holding the question stays
         await(ImportContactsActivityTest::conflict);
@@ -169,17 +197,9 @@
         assertSame(activity, screen.get());
         answer(R.id.conflict_overwrite_button);
         answer(R.id.conflict_rename_button);
-        // The result is the latest showing dialog that is not the conflict dialog and has a
-        // message view.
-        AlertDialog result = await(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && conflict() == null
-                    && dialog.findViewById(android.R.id.message) != null ? dialog : null;
-        });
         // Meena plus the renamed Ravi copy make 2 added, the overwritten Asha makes 1 updated, and
         // the short Broken row makes 1 error.
-        assertEquals("Added: 2\nUpdated: 1\nErrors: 1",
-                ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Added: 2\nUpdated: 1\nErrors: 1", importResult());
 
         assertEquals("+919811111111", customers.findById("asha").getPhone());
         assertEquals("1 New Road", customers.findById("asha").getAddressLine1());
@@ -187,6 +207,33 @@
         assertNotNull(customers.findByName("Meena"));
         assertEquals(null, customers.findByName("Broken"));
         assertTrue(Jobs.actions().contains("SYNC_CUSTOMERS"));
+    }
+
+    @Test
+    public void skippedConflictKeepsTheStoredCustomerAndImportsTheOtherRows() throws Exception {
+        CustomerRepository customers = storeCustomers();
+        String address = customers.findById("asha").getAddressLine1();
+        ImportContactsActivity activity = Robolectric.buildActivity(ImportContactsActivity.class).setup().get();
+        writeTemplate(activity);
+        // The first row brings another phone and an address, so saving it despite the skip would
+        // show in both.
+        appendRows("Asha Stores,asha,,,,+919811111111,,,,1 New Road,Bengaluru\n"
+                + "Ravi Traders,,,,,+919822222222,,,,,\n"
+                + "Meena,,,,,+919833333333,,,,,\n");
+        pickFile(activity, R.id.import_button, uri);
+        answer(R.id.conflict_skip_button);
+        // The skip settles its own row only: the second conflict is still asked.
+        answer(R.id.conflict_rename_button);
+        // The renamed copy and the row without a conflict are added, and nothing is updated.
+        String result = importResult();
+        assertTrue(result.contains("Added: 2"));
+        assertFalse(result.contains("Updated: 1"));
+
+        assertEquals("+919800000001", customers.findById("asha").getPhone());
+        assertEquals(address, customers.findById("asha").getAddressLine1());
+        assertEquals(null, customers.findByName("Asha Stores(Copy)"));
+        assertEquals("+919822222222", customers.findByName("Ravi Traders(Copy)").getPhone());
+        assertNotNull(customers.findByName("Meena"));
     }
 
     @Test
